The menu walk claims to cover each section's menu button, but it stops as soon as the last row's section opens, so the button in My Profile is never clicked. The sign-in stubs that an intent opens directly, chat among them, are only checked for being there, not for letting a guest leave. The walk also ignores whether a click on a menu button reaches any handler. We want every section in the guest's walk and every sign-in stub tested for a working menu button that leads back to the featured gallery, with failures naming the section.

The test eachSectionsMenuButtonOpensTheMenuWhoseRowsShowTheirSections promises more than its loop delivers. Each pass clicks the menu button of the section that is currently open, clicks the row at position shown.size, and then makes the newly opened section the current one. The button that gets exercised is therefore always the one in the previous section, and the section opened by the final pass never has its turn.

The guest's menu shows this with concrete values. The loop starts with rows at 1 and shown empty, and the first pass raises rows to 4. The four passes click the buttons of FEATURED, FEATURED, COLLECTIVE and SUBSCRIPTIONS, and they open FEATURED, COLLECTIVE, SUBSCRIPTIONS and MY_PROFILE. Now shown.size is 4, the condition 4 < 4 is false, and the loop ends in MY_PROFILE. The final assertEquals compares the four items and passes, although the button in MY_PROFILE has never been clicked.

The second gap concerns the sections that aGuestGetsTheSignInStubInTheSectionsOfSignedInUsers opens by intent. It checks that SUBSCRIPTIONS, MY_PROFILE and CHAT each give a ProfileStubFragment with a view and the right stubbed item, and it stops there. CHAT is not among the four rows of the guest's menu, so the walk never reaches it either. A stub without a usable menu button would strand a guest who arrives through an intent, and no check here would fail.

The third weakness is that the walk discards the result of performClick on the menu button. That method returns true only when the view has an OnClickListener to call. The loop then waits for a row holder in mainMenuList, but the RecyclerView may well have bound its rows already, so finding a holder does not prove that the button did anything. A button without a listener could pass unnoticed, which is precisely the defect that the test name says it rules out.

All three gaps concern the same action: leaving a section through its own menu button and arriving somewhere else. I therefore move that action out of the loop into a private function, openFromMenu, which takes the activity, the item of the section being left and the row position. It returns the item of the row it clicked. The walk then becomes a sequence of such steps, and the stub test needs only a single step per stub, so the waiting and the view lookups exist in one place.

I pass the section as a MainMenuItem and not as a Fragment, because the item gives both the tag for the lookup and the name for a failure message. The walk then only has to remember the current item, where it used to look up the opened fragment itself after every click.

Inside the step, the button is held as a nullable View, and one assertion requires that it exists and that performClick returns true. The message contains from.name, so a stub without a button fails with text such as "menu button of CHAT". The present chained call would instead end in a NullPointerException that does not say which section was open.

I sharpen the arrival check in the same way. Today the loop applies !! to the fragment of the clicked item and then asserts isVisible. If the row opens nothing, the failure is again a bare NullPointerException. The new condition covers a missing fragment and an invisible one together, under the name of the item. It is no weaker than before, since both situations still fail the test.

For the walk itself, I considered making the loop run one pass longer. That would blur what shown means, because the list would then hold FEATURED twice and the comparison with the guest's menu would have to account for it. I prefer to leave the loop and the expected list as they are and to take one more step afterwards, from the current item to position 0. With the values above, current is MY_PROFILE at that point, the step clicks its button, and the returned item must be FEATURED. The fragment under that tag must also be a NewFeaturedFragment.

One detail of the loop shifts slightly. At present rows is refreshed from the adapter just before the row is clicked, whereas in the new arrangement it is read after the step has finished. For a guest whose menu keeps four rows, the loop makes the same four passes. If choosing a section did change the number of rows, the later reading would follow the newer count, which suits the purpose of refreshing it on every pass.

The new stub test opens each of the three sections by intent on a fresh screen and takes one step to position 0. For CHAT, the present checks finish once getStubbedMenuItem equals CHAT. Under the new test, the button in the chat stub is clicked, the row at position 0 is clicked, and the returned item has to be FEATURED with a NewFeaturedFragment under its tag. This also covers a case the walk lacks, where a menu row is chosen on a screen that was not started in the gallery. I keep it apart from the existing stub test so that a failure shows whether the stub is missing or merely has no way out.

Both stub tests must agree on which sections show the stub, so the list moves into a private property, signedInSections, and the existing test loops over that. I give the property a getter, because a test class initialises its fields before the @Before method runs. With the getter, MainMenuItem is not touched until a test asks for the list, which is after FreshProcess.appStarted, just as it is today.

I deliberately leave EXPLORE and RECOMMENDED out of the new stub test. An intent can open both, but they are ordinary sections and not stubs, and whether their toolbars carry toolbarMainMenuButton still has to be checked. For SUBSCRIPTIONS the walk already clicks that button inside the stub, and MY_PROFILE and CHAT use the same fragment class, so the button is probably present there too. I also do not assert that the section being left is hidden, since that depends on how the navigator swaps fragments.

What the tests should pin down is therefore narrow. Each button that a guest meets in the walk or in a stub exists, has a listener, and is followed by a row click that opens the expected section. They do not prove that the menu is actually drawn on screen, because a bound row can be clicked either way. The opening comment lists what the tests check, so it has to mention the way back from the stubs and the new end of the walk.

@@ -3,8 +3,10 @@
  * for the @After, drives it to resumed and drains the main looper so fragment transactions land.
  * Each section is found by the fragment tag equal to its MainMenuItem name. The tests check the
  * featured gallery and its panels with server content, which fragment class a menu intent opens,
- * the guest stub in signed-in sections, and a walk through every menu row. FreshProcess.appStarted
- * runs before each test.
+ * the guest stub in signed-in sections, the way from each stub back to the gallery, and a walk
+ * through every menu row that ends in the gallery again. Every step through the menu goes by
+ * openFromMenu, which also checks the menu button of the section it leaves.
+ * FreshProcess.appStarted runs before each test.
  */
 package mobi.garlavel.main
 
@@ -47,6 +49,13 @@
      */
     private var screen: ActivityController<MenuActivity>? = null
 
+    /**
+     * The sections that show a guest the sign-in stub. A getter, so that MainMenuItem is first used
+     * after startApp has run.
+     */
+    private val signedInSections
+        get() = listOf(MainMenuItem.SUBSCRIPTIONS, MainMenuItem.MY_PROFILE, MainMenuItem.CHAT)
+
     @Before
     fun startApp() {
         FreshProcess.appStarted()
@@ -70,6 +79,29 @@
         // setup drives the activity through create, start and resume; the idle afterwards runs
         // what those steps posted to the main looper.
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * Leaves the open section, from, through the menu: clicks the menu button in its toolbar, then
+     * the row at position. Returns the item of that row, whose section is visible by then.
+     */
+    private fun openFromMenu(activity: MenuActivity, from: MainMenuItem, position: Int): MainMenuItem {
+        val section = activity.supportFragmentManager.findFragmentByTag(from.name)!!
+        // The section's toolbar holds the menu button; the menu lists the sections, a row opens its own.
+        val button: View? = section.requireView().findViewById(R.id.toolbarMainMenuButton)
+        // performClick returns false when the button has no listener. The rows may be bound
+        // already, so finding one below would not give a dead button away.
+        assertTrue("menu button of ${from.name}", button != null && button.performClick())
+        val menu = activity.findViewById<RecyclerView>(R.id.mainMenuList)
+        // Waits until the RecyclerView has bound a holder at this position, then returns its
+        // row view.
+        val row = FreshProcess.idleUntilValue(5_000) { menu.findViewHolderForAdapterPosition(position)?.itemView }
+        val item = (menu.adapter as MainMenuAdapter).getItem(position)
+        row.findViewById<View>(R.id.itemContainer).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = activity.supportFragmentManager.findFragmentByTag(item.name)
+        assertTrue(item.name, opened != null && opened.isVisible)
+        return item
     }
 
     @Test
@@ -102,7 +134,7 @@
 
     @Test
     fun aGuestGetsTheSignInStubInTheSectionsOfSignedInUsers() {
-        for (item in listOf(MainMenuItem.SUBSCRIPTIONS, MainMenuItem.MY_PROFILE, MainMenuItem.CHAT)) {
+        for (item in signedInSections) {
             val activity = start(Navigator.navigateToMenu(ApplicationProvider.getApplicationContext(), item))
             val section = activity.supportFragmentManager.findFragmentByTag(item.name)
             // getStubbedMenuItem must equal the requested item, so the stub knows which section it
@@ -112,34 +144,41 @@
     }
 
     @Test
+    fun theSignInStubsMenuButtonLeadsAGuestBackToTheGallery() {
+        for (item in signedInSections) {
+            val activity = start(Navigator.navigateToMenu(ApplicationProvider.getApplicationContext(), item))
+            // The intent opened the stub directly, so this is the first use of the menu on this
+            // screen. The gallery is the first row.
+            assertEquals(item.name, MainMenuItem.FEATURED, openFromMenu(activity, item, 0))
+            val featured = activity.supportFragmentManager.findFragmentByTag(MainMenuItem.FEATURED.name)
+            assertTrue(item.name, featured is NewFeaturedFragment)
+        }
+    }
+
+    @Test
     fun eachSectionsMenuButtonOpensTheMenuWhoseRowsShowTheirSections() {
         val activity = start(Intent(ApplicationProvider.getApplicationContext(), MenuActivity::class.java))
         val menu = activity.findViewById<RecyclerView>(R.id.mainMenuList)
-        var section = activity.supportFragmentManager.findFragmentByTag(MainMenuItem.FEATURED.name)!!
+        var current = MainMenuItem.FEATURED
         val shown = mutableListOf<MainMenuItem>()
         // rows starts at 1 so the loop runs once, then takes the adapter's count; with four rows
         // the loop clicks positions 0 to 3 and stops when shown.size reaches 4.
         var rows = 1
         while (shown.size < rows) {
-            // The section's toolbar holds the menu button; the menu lists the sections, a row opens its own.
-            section.requireView().findViewById<View>(R.id.toolbarMainMenuButton).performClick()
-            // Waits until the RecyclerView has bound a holder at this position, then returns its
-            // row view.
-            val row = FreshProcess.idleUntilValue(5_000) { menu.findViewHolderForAdapterPosition(shown.size)?.itemView }
-            val adapter = menu.adapter as MainMenuAdapter
-            val item = adapter.getItem(shown.size)
+            // The next pass clicks the menu button in the section just opened, so each section's
+            // own button gets exercised, except the last one's.
+            current = openFromMenu(activity, current, shown.size)
             // Refreshing rows on every pass follows the adapter if its count changes after the
             // first open.
-            rows = adapter.itemCount
-            row.findViewById<View>(R.id.itemContainer).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The next pass clicks the menu button in the section just opened, so each section's
-            // own button gets exercised.
-            section = activity.supportFragmentManager.findFragmentByTag(item.name)!!
-            assertTrue(item.name, section.isVisible)
-            shown += item
+            rows = menu.adapter!!.itemCount
+            shown += current
         }
         // A guest's menu (the server's explore feature is off).
         assertEquals(listOf(MainMenuItem.FEATURED, MainMenuItem.COLLECTIVE, MainMenuItem.SUBSCRIPTIONS, MainMenuItem.MY_PROFILE), shown)
+        // The loop ends in the last row's section with that section's button still unused. One more
+        // step clicks it and goes back to the first row, the gallery.
+        assertEquals(MainMenuItem.FEATURED, openFromMenu(activity, current, 0))
+        val featured = activity.supportFragmentManager.findFragmentByTag(MainMenuItem.FEATURED.name)
+        assertTrue(featured is NewFeaturedFragment)
     }
 }
